Splitting a sequence into pointer-sized chunks silently loses its tail when the span between begin and end is not a multiple of *pointer-bytes*: with begin 0, end 10 and a size of 4, elements 8 and 9 never reach the caller. Let callers ask for that shorter last chunk through an optional fourth argument, off by default, so that every element in the range can be kept. Because that argument follows end, an explicit NIL for end should mean the end of the sequence instead of failing. Calls that work today must return the same result.

The number of chunks comes from applying FLOOR to the distance between begin and end, with *pointer-bytes* as the divisor. That rounding is where the tail goes missing. The comment above the call says so openly: for begin 0, end 10 and a size of 4, the result has two elements, and 8-9 are left out. A caller who needs the whole range has to notice the shortfall and take the last piece separately.

Dropping the tail is documented behaviour, so I don't want to change it for everyone. Code that reads each chunk as a full pointer-sized unit probably relies on every element having the same size. An opt-in argument is the right shape: when it is absent or NIL the count is computed exactly as now, and when it is non-NIL the remainder is kept as one shorter chunk. Padding the tail up to full size would be another answer, but it would need a fill value and would put elements into the result that the sequence never held.

The new argument has to come after begin and end, because existing calls pass those by position. That exposes a gap. The present code chooses end by testing args[3], the flag saying whether end was supplied, so an explicit NIL is taken as it stands and then has a subtraction applied to it, which cannot give a useful span. Someone who wants the tail up to the natural end of the sequence would have to work out the length just to fill that position.

So I test the value of end itself rather than whether it was supplied. The default is already NIL, which means an omitted end and an explicit NIL both fall through to LENGTH, and an integer end is used unchanged. The supplied flag then has no purpose. I declare end without it, just as begin is declared, and args[3] becomes the new option. The comment describing the processed arguments has to follow, since it says that an explicit end is always used as is.

For the count, I could call a different rounding function when the option is set, but a single FLOOR call can serve both cases. With the option on, I raise the span by *pointer-bytes* minus one before dividing, which rounds a non-negative span up. With it off, the dividend is the plain span. This needs only a constant for one beside ZERO and keeps the place where FLOOR's second value is cleared. I also read *pointer-bytes* once into a local, because the count and every chunk boundary now share it.

The count alone is not enough. Each chunk's upper bound is presently its start plus *pointer-bytes*, so a third chunk in the example would ask SUBSEQ for 8-12. I therefore compute the start and the stop of each chunk first and pull the stop back to end when it would go past it. The clipping needs no check of the option: when the count is rounded down, the last full chunk can never go beyond end. The local now called length actually holds the end position, so I rename it to end, as the clipping compares against it.

Take a ten-element sequence with begin 0, end 10 and a size of 4. Today 10 divided by 4 floors to 2, giving 0-4 and 4-8, and without the option the new code gives the same. With the option the dividend is 13, the count is 3, and the last chunk starts at 8 with a provisional stop of 12, which becomes 10. With begin 3 and the same end, the span is 7: the present code yields just 3-7, while the option yields 3-7 and 7-10.

An exact multiple must not gain an empty chunk. For end 8 the raised dividend is 11, which still floors to 2, and neither stop needs clipping. When begin equals end, the dividend is 3 and the count is 0, so the result is an empty array either way. A span shorter than one chunk, say 0-3, gives nothing today and a single chunk 0-3 with the option.

One corner deserves care. If begin is slightly greater than end, the span is negative, and today's floor hands a negative size to MAKE_ARRAY, which probably signals an error. With the option and a span of -1, the dividend is 2 and the count is 0, so the caller gets an empty array. Only callers who opt in can meet this, and I accept it rather than add range validation. An end beyond the sequence is still not corrected, because I clip to the requested end and not to the length.

Tests should pin down the 0-10 case with the option absent, NIL and non-NIL, checking the contents of the last chunk as well as the count. They should also cover a non-zero begin, an exact multiple, an empty range and a span below one chunk. Finally, an explicit NIL end should match an omitted one, both with the option off and with it on.

@@ -1,6 +1,9 @@
 package org.jallelix.lisp;
 
 // Splits a sequence between begin and end into pointer-sized subsequences.
+// Lambda list: (sequence &optional (begin 0) end keep-partial)
+// Elements after the last full chunk are dropped, unless keep-partial is non-NIL: then they
+// form one more, shorter chunk at the end of the result.
 public final class chunk_tree_tmpCYTP5ZY5_64 extends CompiledClosure
 {
   static final Symbol MAKE_ARRAY = Symbol.MAKE_ARRAY;
@@ -9,32 +12,41 @@
   static final Symbol LENGTH = Symbol.LENGTH;
   static final Symbol POINTER_BYTES = internInPackage("*POINTER-BYTES*", "FCFS");
   static final LispInteger ZERO = Fixnum.constants[0];
+  static final LispInteger ONE = Fixnum.constants[1];
   static final Symbol SUBSEQ = Symbol.SUBSEQ;
 
   @Override
   public final LispObject execute(LispObject[] args)
   {
-    // After processing, args holds the sequence, begin (default 0), end, and a flag that is
-    // non-NIL only when end was passed. So an end given explicitly is used as is.
+    // After processing, args holds the sequence, begin (default 0), end and keep-partial (both
+    // default NIL). A NIL end, passed or defaulted, stands for the end of the sequence.
     args = processArgs(args, null);
     
     final LispThread thread=LispThread.currentThread();
-    // end defaults to (length sequence) when not supplied
-    // (result (make-array (floor (- end begin) *pointer-bytes*)))
-    LispObject length = 
-      args[3] != NIL ? 
+    // end defaults to (length sequence) when NIL or not supplied
+    final LispObject end = 
+      args[2] != NIL ? 
       args[2] : 
       thread.execute(LENGTH, args[0]);
+    final LispObject span = end.subtract(args[1]);
+    final LispObject pointerBytes = POINTER_BYTES.symbolValue(thread);
     
     // FLOOR drops any trailing partial chunk. With begin 0, end 10 and *pointer-bytes* 4, the
     // result has 2 elements covering 0-4 and 4-8, and elements 8-9 are left out.
+    // With keep-partial the span is first raised by *pointer-bytes* - 1, which rounds the count
+    // up: 13 / 4 gives 3 elements, and the third covers 8-10.
+    final LispObject dividend = 
+      args[3] != NIL ? 
+      span.add(pointerBytes).subtract(ONE) : 
+      span;
+    // (result (make-array (floor dividend *pointer-bytes*)))
     LispObject result = 
       thread.execute
       (MAKE_ARRAY, 
        thread.execute
        (FLOOR, 
-        length.subtract(args[1]), 
-        POINTER_BYTES.symbolValue(thread)));
+        dividend, 
+        pointerBytes));
     // Clears FLOOR's second value so it does not leak out as extra values.
     thread._values = null;
     
@@ -49,14 +61,18 @@
       if (Lisp.interrupted) Lisp.handleInterrupt();
       // Chunk i spans begin + i*p to begin + i*p + p, where p is *pointer-bytes*. With p 4, chunk
       // 1 is 4-8.
+      // begin + i*ptr-bytes
+      final LispObject chunkBegin = args[1].add(i.multiplyBy(pointerBytes));
+      // begin + i*ptr-bytes + ptr-bytes
+      LispObject chunkEnd = chunkBegin.add(pointerBytes);
+      // Only a kept partial chunk can reach past end, so it is cut off there.
+      if (end.isLessThan(chunkEnd.intValue())) chunkEnd = end;
       result.aset(i.intValue(), 
                   thread.execute
                   (SUBSEQ,
                    args[0],
-                   // begin + i*ptr-bytes
-                   args[1].add(i.multiplyBy(POINTER_BYTES.symbolValue(thread))),
-                   // begin + i*ptr-bytes + ptr-bytes
-                   args[1].add(i.multiplyBy(POINTER_BYTES.symbolValue(thread))).add(POINTER_BYTES.symbolValue(thread))));
+                   chunkBegin,
+                   chunkEnd));
     }
     thread._values = null;
 
@@ -74,7 +90,11 @@
              Lisp.readObjectFromString("0")),
             // optional (end NIL)
             new ArgumentListProcessor.OptionalParam
-            (true,
+            (false,
+             NIL),
+            // optional (keep-partial NIL)
+            new ArgumentListProcessor.OptionalParam
+            (false,
              NIL)
           },
           new ArgumentListProcessor.KeywordParam[] {},
